Changing a base is slow today. The arrow buttons next to each base only move it by one per tap, so going from base 10 to binary takes eight taps. Going from base 2 up to base 30 takes twenty-eight, and each tap redraws the converted number. Users who want the lowest or highest base should be able to get there in one gesture. Long-pressing an arrow should jump that base straight to its limit, 2 for down and 30 for up. The number on that side must stay the same value, rewritten in the new base. A plain tap must keep working as it does now.

The four arrow buttons, ButtonDownFromNS, ButtonUpFromNS, ButtonDownToNS and ButtonUpToNS, each have only an OnClickListener. Each listener checks a bound: greater than 2 for down, less than 30 for up. It then calls changeFromNS or changeToNS with the current base and the neighbouring base, updates the static field by one, and calls display(). The range 2 to 30 is enforced only by these checks, and the comment on fromNS and toNS describes it that way. Nothing reacts to a long press, so as far as I can tell a long press today ends up as an ordinary tap and moves the base by one.

The need follows from that step size. The bases span 29 values, and the common targets are the two ends or 10. Base 10 already has its own button, ButtonDEC, which converts both numbers to base 10 in one go. The two ends have no shortcut. Getting a decimal input shown in binary on the left means pressing the left down arrow eight times. Each press runs the converter and redraws both texts, so the intermediate bases flash by for nothing.

I want a long press on each arrow to jump straight to the bound in that arrow's direction. Down goes to 2 and up goes to 30, on the side the arrow belongs to. A tap keeps its current meaning. This needs no new buttons or layout changes, and the gesture sits on the control that already means "move this base that way". The other option the code suggests is a second row of "min" and "max" buttons like ButtonDEC. That would need new views in the layout and new ids, and it takes screen space the keypad already fills.

The jump has to follow the rule written on changeFromNS. currentBase must be the base numberFrom is in at the moment of the call, and the field is updated only afterwards. I put that rule into two small private methods, jumpFromNS(int targetBase) and jumpToNS(int targetBase). Each calls changeFromNS or changeToNS with the current field value and the target, then assigns the target to the field, then calls display(). This is the same order the click listeners use, with a larger step. Keeping the ordering in one place means the four long-press listeners are one-liners and cannot get the order wrong.

Converting once from the old base to the target gives the same value as stepping through every base in between. Each step in the existing handlers also converts the whole string from its current base to the next. The result is one conversion instead of up to twenty-eight. Only the side whose base changes is rewritten. A jump on the left does not touch numberTo or toNS, and a jump on the right does not touch numberFrom or fromNS, just like the single-step buttons.

Each long-click listener returns true, so Android treats the press as consumed and does not also deliver a click on release. Without that, a long press on "down" would jump to 2 and then the click listener would try to step again. At base 2 the step is blocked by its guard, but on the other direction's logic that would be fragile and confusing. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

When the base is already at the bound, the helper does nothing. I check fromNS != targetBase (or toNS != targetBase) before converting, so a long press on "down" at base 2 does not run the converter or redraw. This matches the click listeners, which skip everything when their bound check fails. Passing the target as a parameter, instead of writing one method per direction, keeps the two helpers symmetric. They are also usable for any in-range target should another shortcut want them later.

An example on the source side: numberFrom is "255", fromNS is 10, and toNS is 10. Today a long press on the left down arrow behaves as a tap and calls changeFromNS(10, 9), leaving fromNS at 9. Reaching binary takes seven more presses. With the new listener, jumpFromNS(2) calls changeFromNS(10, 2), which should give "11111111", then sets fromNS to 2 and redraws. numberTo stays "255" in base 10.

An example on the target side, with the same numbers: a long press on the right up arrow calls changeToNS(10, 30), then sets toNS to 30. Since 255 is 8 × 30 + 15, the converter should produce "8F". numberFrom stays "255" in base 10 and fromNS stays 10. Today the same gesture would only reach base 11.

For edge cases, an empty number goes through the converter exactly as it does for a single step today. display() then blanks both sides if either is empty, so the screen shows "0" as before. The "too large" marker is also passed to changeFromNS or changeToNS, as the current arrow buttons do. I keep that behaviour rather than adding a special case, because the jump should mean "many taps at once". For the same reason I add no length check after the jump. The single-step buttons do not call setTooLarge either, and a jump produces the same string the final tap of a series would.

The comment on fromNS and toNS says the up/down buttons keep both bases within 2..30. That stays true, but it now describes only half of what the arrows do, so I extend it to mention the long-press jump. The helper methods get short doc comments that restate the order rule from changeFromNS and say that a jump to the current base is a no-op.

A test in the existing Robolectric setup can set numberFrom, numberTo, fromNS and toNS before building the activity, as the current tests already do. It would then call performLongClick() on the view with id buttonDownFromNS. It should pin down that fromNS becomes 2, that toNS and numberTo are unchanged, and that numberFrom holds the value converted from the old base. A second case would long-press buttonUpToNS and expect toNS to be 30. A third would long-press at the bound and check that nothing changes. A plain performClick() should still move the base by exactly one.

@@ -39,7 +39,8 @@
     public static String numberFrom = "";
     public static String numberTo = "";
     /**
-     * The up/down buttons keep both bases within 2..30, and the DEC button resets both to 10.
+     * The up/down buttons keep both bases within 2..30: a tap moves a base by one and a long press
+     * jumps it straight to 2 or 30. The DEC button resets both to 10.
      */
     public static int fromNS = 10;
     public static int toNS = 10;
@@ -499,6 +500,17 @@
             }
         });
 
+        ButtonDownFromNS.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press jumps the source base straight to the lowest base. Returning true
+                // consumes the press, so the click listener below does not step it again.
+                jumpFromNS(2);
+                return true;
+            }
+        });
         ButtonDownFromNS.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -516,6 +528,16 @@
                 }
             }
         });
+        ButtonUpFromNS.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press jumps the source base straight to the highest base.
+                jumpFromNS(30);
+                return true;
+            }
+        });
         ButtonUpFromNS.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -531,6 +553,16 @@
                 }
             }
         });
+        ButtonDownToNS.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press jumps the target base straight to the lowest base.
+                jumpToNS(2);
+                return true;
+            }
+        });
         ButtonDownToNS.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -544,6 +576,16 @@
                     toNS--;
                     display();
                 }
+            }
+        });
+        ButtonUpToNS.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press jumps the target base straight to the highest base.
+                jumpToNS(30);
+                return true;
             }
         });
         ButtonUpToNS.setOnClickListener(new View.OnClickListener()
@@ -845,6 +887,34 @@
     }
 
     /**
+     * Moves the source base straight to targetBase, converting numberFrom from the old fromNS
+     * first and updating the field only afterwards, as changeFromNS requires. Jumping to the base
+     * already in use does nothing.
+     */
+    private void jumpFromNS(int targetBase)
+    {
+        if (fromNS != targetBase)
+        {
+            changeFromNS(fromNS, targetBase);
+            fromNS = targetBase;
+            display();
+        }
+    }
+
+    /**
+     * Same as jumpFromNS, applied to numberTo and toNS.
+     */
+    private void jumpToNS(int targetBase)
+    {
+        if (toNS != targetBase)
+        {
+            changeToNS(toNS, targetBase);
+            toNS = targetBase;
+            display();
+        }
+    }
+
+    /**
      * Each number text starts at DSOTF plus extraSize and shrinks in steps as its string grows:
      * over 15 characters by 4, over 25 by 6, and over 35 by 8. Later tests overwrite earlier ones.
      * Example: a 30-character numberFrom with extraSize 4 gets 22 + 4 - 6 = 20.
